BackStackState flattens every op into a run of six ints plus three parallel structures, but offers no way to read an op back as one thing. Anyone who wants a stored op has to know the stride, the offset of each value and that one of the ints is really a boolean. Let package code ask a state how many ops it holds, get the op at a given position with all its values together, and get all ops in order. A bad position should fail clearly. The parcel layout and the existing fields must stay as they are.

The class does half of a job. The constructor that takes a u walks over u.d and spreads each op over four places: six consecutive ints in breadCrumbIds, and one entry each in breadCrumbNames, opTypes and opFlags. The comment at the top of the file explains this, and so does the one on breadCrumbIds, but an explanation in prose is all a reader gets. There is no code here that gathers the pieces of one op again.

The layout itself is written down only as arithmetic. The array is sized with size * 6, the loop keeps a running n that it advances by 6, the second int goes through a separate local called next, and the others through n + 2 to n + 5. Whoever reads the data must repeat those numbers from the other direction. If a reader gets one offset wrong, nothing fails: every slot is an int, so d read as e is simply a wrong value.

A small case shows it. Take two ops. The first has a = 1, c = true, d = 10, e = 11, f = 0, g = 0, and a b whose m is "x". The second has a = 3, c = false, d = 20, e = 21, f = 22, g = 23, no b, an h with ordinal 2 and an i with ordinal 1. Under the present lines breadCrumbIds becomes 1, 1, 10, 11, 0, 0, 3, 0, 20, 21, 22, 23.

To learn d of the second op, a reader now has to work out index 8, and must remember that index 7 is a flag rather than a number to use. The null name is at position 1 of breadCrumbNames, the 2 at position 1 of opTypes and the 1 at position 1 of opFlags. With the new lines, opAt(1) returns one object with a = 3, c = false, d = 20, e = 21, f = 22, g = 23, a null name, typeOrdinal 2 and flagOrdinal 1.

I want writer and reader to share one description of the layout, otherwise I only add a second copy of the same arithmetic. So the stride becomes INTS_PER_OP and each position gets a SLOT constant, and both the flattening loop and the new Op constructor index with base plus a slot. The loop computes base from i instead of carrying n along, which makes next and the trailing increment unnecessary. For i = 0 and i = 1 base is 0 and 6, exactly the values n takes today, so the array in the example comes out identical.

The alternative that the code suggests is to store a list of op objects and drop the arrays. I decide against it. The arrays are what goes into the Parcel, in an order both sides rely on, and they are package-level fields, so other classes in the package probably read them directly, which still has to be checked before anyone thinks of hiding them. Keeping the arrays as the stored form and building an Op on request leaves all of that alone.

Another option is a family of small getters, one per value, each taking an op index. That hides the offsets too, but a caller that rebuilds an op needs all nine values and would make nine calls with the same index. One object with final fields reads better, and it has a natural place for a remark on what each ordinal means.

I also consider giving back a real bp, since that is what went in. I don't take that road. The loop stores only the name taken from op.b and only the ordinals of op.h and op.i, so turning these back into live values takes a lookup that this class has no means to do. The honest result is the stored data: a name and two ordinals. The comment in the loop already warns that ordinals hold their meaning only while the enum order stays, and the names typeOrdinal and flagOrdinal repeat that warning at the point of use.

The boolean needs a rule. The writer puts 1 or 0 in the c slot. On reading I treat any nonzero int as true, because the Parcel constructor does the same with reorderingAllowed through its != 0 comparison. For everything this class writes, that is the same as comparing with 1, and the two boolean conventions in the file stay alike.

Bad positions deserve an explicit check. Without one, opAt(-1) computes base -6 and fails with an array exception about index -6, which says little about the op that was asked for. With the check, opAt(-1) on the two-op state throws an IndexOutOfBoundsException with the text "Op -1 of 2", and opAt(2) gives "Op 2 of 2". A state with no ops has a count of 0, so every position is refused and ops() returns an empty list.

For the count I use the length of opTypes, as it has exactly one entry per op and needs no division. A state built from a u always has the four structures in step, because they are filled in the same loop from the same size. A state read from a Parcel is in step when the Parcel came from such a state. I add no consistency check to the Parcel constructor, since that would make reading throw in situations where it does not throw today, and this work is about access only.

An Op copies its values when it is created. The arrays are final references, but their contents can still be changed by package code, and an object that shifted under its holder would be an unpleasant surprise. ops() likewise builds a fresh list each time, so a caller can remove or reorder entries without touching the state. These lists are likely to be short, so the cost of copying is not a concern.

Nothing changes for code that exists. The field names and types stay, the constructor still throws "Not on back stack" at the same point, after the int array is allocated and before any op is copied, and the order of ints within an op is the same. I put a remark beside the slot constants that parcels depend on the order, since named constants can tempt someone to sort them.

A test should pin the layout first: flatten the two ops above and compare breadCrumbIds with the twelve ints literally, not through the constants, so that a swapped slot is caught. Then it should check every field of opAt(0) and opAt(1), using distinct values in the second op so that mixed-up slots show. It should send the state through a Parcel and expect the same ops() values in the same order, and finally cover the empty state and positions -1 and 2.

@@ -3,7 +3,8 @@
  * is on the back stack into arrays and scalar fields. writeToParcel writes those fields in a fixed
  * order, and the Parcel constructor, which CREATOR calls, reads them back in that same order.
  * Per-op data sits in structures indexed by op position: six ints per op in breadCrumbIds, plus
- * one entry each in breadCrumbNames, opTypes and opFlags.
+ * one entry each in breadCrumbNames, opTypes and opFlags. opAt and ops join those structures
+ * again for a reader.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class BackStackState implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /** Number of ints each op takes in breadCrumbIds. */
+    private static final int INTS_PER_OP = 6;
+    // Position of each op field within the op's run of ints. Parcels depend on this order.
+    private static final int SLOT_A = 0;
+    private static final int SLOT_C = 1;
+    private static final int SLOT_D = 2;
+    private static final int SLOT_E = 3;
+    private static final int SLOT_F = 4;
+    private static final int SLOT_G = 5;
     /**
      * Op i fills indices 6*i to 6*i+5 with its a field, c as 1 or 0, then d, e, f and g. With two
      * ops the array has 12 slots and the second op starts at index 6.
@@ -51,10 +62,8 @@
     }
 
     public BackStackState(final u u) {
-        int n = 0;
         final int size = u.d.size();
-        // Six ints are stored per op.
-        this.breadCrumbIds = new int[size * 6];
+        this.breadCrumbIds = new int[size * INTS_PER_OP];
         // A u that is not on the back stack is rejected here, before any op is copied.
         if (!u.onBackStack) {
             throw new IllegalStateException("Not on back stack");
@@ -64,21 +73,20 @@
         this.opFlags = new int[size];
         for (int i = 0; i < size; ++i) {
             final bp op = (bp) u.d.get(i);
-            final int next = n + 1;
-            this.breadCrumbIds[n] = op.a;
+            final int base = i * INTS_PER_OP;
+            this.breadCrumbIds[base + SLOT_A] = op.a;
             // A null goes into the list when the op has no b, so list positions stay aligned with
             // op indices.
             this.breadCrumbNames.add((op.b != null) ? op.b.m : null);
-            this.breadCrumbIds[next] = (op.c ? 1 : 0);
-            this.breadCrumbIds[n + 2] = op.d;
-            this.breadCrumbIds[n + 3] = op.e;
-            this.breadCrumbIds[n + 4] = op.f;
-            this.breadCrumbIds[n + 5] = op.g;
+            this.breadCrumbIds[base + SLOT_C] = (op.c ? 1 : 0);
+            this.breadCrumbIds[base + SLOT_D] = op.d;
+            this.breadCrumbIds[base + SLOT_E] = op.e;
+            this.breadCrumbIds[base + SLOT_F] = op.f;
+            this.breadCrumbIds[base + SLOT_G] = op.g;
             // Both enum values are stored as ordinals, which only keep their meaning while the
             // enum constant order stays the same.
             this.opTypes[i] = op.h.ordinal();
             this.opFlags[i] = op.i.ordinal();
-            n += 6;
         }
         this.transition = u.i;
         this.transitionName = u.backStackName;
@@ -90,6 +98,29 @@
         this.sharedElementSourceNames = u.q;
         this.sharedElementTargetNames = u.r;
         this.reorderingAllowed = u.s;
+    }
+
+    /** Number of ops held in the per-op structures. */
+    final int opCount() {
+        return this.opTypes.length;
+    }
+
+    /** Joins the stored values of the op at the given position, counted from 0. */
+    final Op opAt(final int index) {
+        if (index < 0 || index >= this.opCount()) {
+            throw new IndexOutOfBoundsException("Op " + index + " of " + this.opCount());
+        }
+        return new Op(this, index);
+    }
+
+    /** All ops in stored order, in a new list that the caller may change. */
+    final List<Op> ops() {
+        final int count = this.opCount();
+        final List<Op> ops = new ArrayList<Op>(count);
+        for (int i = 0; i < count; ++i) {
+            ops.add(new Op(this, i));
+        }
+        return ops;
     }
 
     @Override
@@ -135,4 +166,37 @@
         // Any nonzero int reads back as true.
         this.reorderingAllowed = (parcel.readInt() != 0);
     }
+
+    /**
+     * The stored values of one op. They are copied when the object is created, so later changes to
+     * the arrays do not show in it.
+     */
+    static final class Op {
+        final int a;
+        /** The entry from breadCrumbNames, null when the op had no b. */
+        final String name;
+        final boolean c;
+        final int d;
+        final int e;
+        final int f;
+        final int g;
+        /** Ordinal of the op's h value. */
+        final int typeOrdinal;
+        /** Ordinal of the op's i value. */
+        final int flagOrdinal;
+
+        Op(final BackStackState state, final int index) {
+            final int base = index * INTS_PER_OP;
+            this.a = state.breadCrumbIds[base + SLOT_A];
+            this.name = state.breadCrumbNames.get(index);
+            // Any nonzero int reads back as true, as for reorderingAllowed.
+            this.c = (state.breadCrumbIds[base + SLOT_C] != 0);
+            this.d = state.breadCrumbIds[base + SLOT_D];
+            this.e = state.breadCrumbIds[base + SLOT_E];
+            this.f = state.breadCrumbIds[base + SLOT_F];
+            this.g = state.breadCrumbIds[base + SLOT_G];
+            this.typeOrdinal = state.opTypes[index];
+            this.flagOrdinal = state.opFlags[index];
+        }
+    }
 }
